The history reader fills the listbox and sets the status text directly from its own background thread. Swing components should only be touched on the event dispatch thread. Doing it elsewhere can leave the list half-painted or corrupt its model while the user scrolls or sorts during a long read. Rows and the final "Completed." should reach the UI on the event thread, still in record order, with "Completed." shown last.

The reader loop runs in `run()` on a thread it starts itself. For every record that passes the date check and converts without error, it calls `aMclb.addRow(item)` right there. When the loop ends, it calls `status.setText("Completed.")`, also on that thread. `JStatus` sits in a swing package, and the listbox is very probably a Swing-based widget. Both of them are painted and read by the event dispatch thread while the reader keeps adding rows. Nothing orders those two threads, so a repaint or a sort can see the row model halfway through an update. Nobody needs to have hit this yet; the code simply mutates UI state from the wrong thread.

The fix is to hand each finished row to the event thread with `SwingUtilities.invokeLater`, and to send the closing status text the same way. I prefer `invokeLater` to `invokeAndWait`. The reader has no need to block on painting, and the connection-loss handling around `positionCursorToNext()` should stay exactly as fast and as local as it is. Synchronising on the listbox is no option, because the widget's own painting code would not take that lock. Since `item` is set to null when a conversion fails, I copy it into a final local before the anonymous `Runnable` captures it. The existing `catch (Exception e)` stays around `positionCursorToNext()`, so a dropped AS400 connection still ends the loop through `isLoop`.

One behaviour shifts. Today an exception from `addRow` lands in that same catch and stops the read. Once the call runs later on the event thread, it can no longer reach the reader. I wrap it in its own `try`/`catch (Exception e)` inside the runnable. That also keeps the code compiling if `addRow` declares a checked exception, which the current surrounding catch would have absorbed. A row the widget refuses is now dropped while reading carries on, the same way a record with a conversion error is already skipped. The status call has no such catch today, so it needs none inside its runnable either.

Ordering comes from the event queue. Runnables posted from one thread run in the order they were posted. Take a month key "20240100" with three matching records followed by one from "20240201". Today three `addRow` calls happen on the reader thread, the fourth record breaks the loop because "202402" differs from "202401", and "Completed." is set on the reader thread. With the change the reader posts three row runnables and then one status runnable, so the rows appear in record order and "Completed." comes after the last of them. "Reading..." is still set in `start()` on the caller's thread, which is probably the event thread, before the reader begins. So it still comes before "Completed.".

A test should read a keyed range, then wait for the event queue to drain, for example with an empty `invokeAndWait`. It should then check that the listbox holds the matching rows in order and that the status reads "Completed.". A second case should make `positionCursorToNext()` throw after the first record and confirm that exactly one row is added and the status still ends as "Completed.".

@@ -10,6 +10,8 @@
 import com.ibm.webrunner.widget.MultiColumnListbox;
 
 import java.math.BigDecimal;
+
+import javax.swing.SwingUtilities;
 
 import mbi.jmts.cs.CSKeyFile;
 import mbi.swing.status.JStatus;
@@ -125,7 +127,18 @@
 
 				// AS400 Connection이 끊겼을경우를 대비해서 무조건 Catch를 한다.
 				try {
-					if (item != null) aMclb.addRow(item);
+					if (item != null) {
+						// The listbox belongs to the event dispatch thread; hand the row over
+						// instead of touching the widget from this reader thread. Rows posted
+						// from here keep their record order on the event queue.
+						final String[] row = item;
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								try {aMclb.addRow(row);}
+								catch (Exception e) {}
+							}
+						});
+					}
 					// The cursor advances even when a row was skipped for a conversion error, so
 					// one bad record does not end the read.
 					csf.positionCursorToNext();
@@ -140,7 +153,12 @@
 		}
 		catch (Exception e) {
 		}
-		status.setText("Completed.");
+		// Posted after every row, so the status changes only once the rows are in the listbox.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				status.setText("Completed.");
+			}
+		});
 	}
 	
 	/**
